LineDataSetV2 colors its line by comparing every value with one reference that holds for the whole data set. A line that runs over several periods, each with its own baseline, such as trading days with different previous closes, is therefore colored wrongly everywhere except in the period that owns the reference. Callers should be able to give a reference that takes effect from a chosen x position onwards, replace it, and go back to a single reference. Data sets that only set referenceValue must keep exactly the colors they get today.

Today getColor takes its reference from one property, referenceValue, which defaults to 0f. With isDrawReferenceValue on and a next entry present, it compares the y of entry index + 1 with that property and returns the more-than or less-than color. If the two are equal, it compares the y of entry index with the same property, and only when that is equal too does it return referenceValueEqualsColor. The x of an entry plays no part, so the reference cannot depend on where along the line the segment lies.

That is fine for a single period, but wrong for a line that joins several. Take entries at x 0, 1, 2 and 3 with y values 12, 11, 20 and 19, where the first two belong to a period with baseline 10 and the last two to a period with baseline 20. With referenceValue at 10, index 2 looks at 19, finds it greater than 10 and returns referenceValueMoreThenColor, although 19 is below the baseline of its own period. Setting referenceValue to 20 instead only moves the error to the first period.

I want the reference to be a step function over x. referenceValue stays as the value before the first step, and each further value applies from its start up to the next start. I key the steps by x rather than by index because the x of an entry stays meaningful when earlier entries are added or dropped, while an index would silently point at a different entry. A list with one reference per entry would have the same weakness, and it would also have to be kept the same length as the data.

A TreeMap from start to value fits this lookup directly: floorEntry gives the last start at or before a position, or null when there is none, and null falls back to referenceValue. Callers can then set starts in any order, and setting the same start twice replaces its value. The cost is some boxing and a small entry object per lookup while drawing. I accept that, because the lookup is one call per segment and the number of starts is probably tiny.

The segment that crosses from one period into the next needs a decision. In the example, index 1 joins y 11 at x 1 to y 20 at x 2, and the second baseline of 20 starts at x 2. I could judge each entry against the reference at its own x, but then 20 equals 20, the fallback compares 11 with 10, and the segment gets the more-than color although it climbs to 20 entirely from below. The fallback is there to tell from which side the line reaches the reference, so both comparisons have to use the same one. I therefore look the reference up once, at the x of the next entry, which is also the entry whose value is compared first.

With that rule the example comes out as I want. Index 0 looks at x 1, which lies before the start at 2, so 11 is compared with 10 and the color is more-than, as it is now. Index 1 finds 20 equal to 20, falls back to 11 against 20 and returns the less-than color. Index 2 finds the start at 2 for x 3, compares 19 with 20 and returns the less-than color, where the present code returns more-than.

Without any start, the lookup always returns referenceValue, and the comparisons are still compareTo calls with the same branches, so existing results do not move. This includes the less obvious ones, such as a NaN value counting as greater than the reference. The guard stays in front of the lookup, so the last index still takes its color from LineDataSet and the access to index + 1 remains safe. RealtimeTrendFragment builds the data set through the constructor, which keeps its parameters.

A NaN start deserves a refusal. TreeMap sorts NaN above every other float, so such a start would be stored and then never apply to a real position. I let require reject it, because a silent no-op would be hard to trace. I leave the reference value itself unchecked, since referenceValue accepts anything too. Callers also need a way back to a single reference when the data set is reused, so clearing all starts belongs to the feature.

Tests should pin the three indices above with their colors, and the same entries without any start. They should also set two starts in reverse order, replace one of them, check that an entry exactly on a start uses the new reference, and check that clearing brings referenceValue back for the whole line. One more case should confirm that starts have no effect while isDrawReferenceValue is off.

@@ -2,6 +2,8 @@
  * Line data set that holds highlight-label settings and can color each index by comparing data
  * with a reference value. getColor makes the choice: with the reference comparison off, it defers
  * to LineDataSet's colors. Otherwise it returns the more-than, less-than or equals color.
+ * The reference can change along the x axis: referenceValue applies up to the first start given to
+ * setReferenceValueFrom, and the value of each start applies up to the next one.
  */
 package com.privovio.publicfeature.order.chart.dataset
 
@@ -9,6 +11,7 @@
 import com.privovio.publicfeature.order.chart.dataset.relativecolor.ReferenceValueCompare
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import java.util.TreeMap
 
 /**
  *
@@ -46,8 +49,15 @@
 
     /**
      * Defaults to 0, so enabling isDrawReferenceValue without setting this compares against zero.
+     * Once setReferenceValueFrom is used, this only applies to x positions before the first start.
      */
     override var referenceValue: Float = 0f
+
+    /**
+     * Reference values that take over from referenceValue, keyed by the x position where each one
+     * starts.
+     */
+    private val referenceValueStarts = TreeMap<Float, Float>()
 
     override var referenceValueMoreThenColor = -0x1
 
@@ -66,17 +76,21 @@
         if (!isDrawReferenceValue || mValues == null || mValues.size <= index + 1) {
             return super.getColor(index)
         }
+        // The reference at the next entry decides the whole segment. Both comparisons below use it,
+        // so a segment that ends exactly on a new reference is colored by the side it comes from.
+        val reference = referenceValueAt(mValues[index + 1].x)
+
         // Example: with reference 10 and values 8 then 12 at index 0, the next value 12 gives the
         // more-than color. An equal next value (compareTo 0) falls through to the current value.
         // NaN compares above everything under Float.compare.
-        when (mValues[index + 1].y.compareTo(referenceValue)) {
+        when (mValues[index + 1].y.compareTo(reference)) {
             1 -> return referenceValueMoreThenColor
             -1 -> return referenceValueLessThenColor
         }
 
         // Example: with values 12 then 10 and reference 10, the next value is equal, so the
         // current value 12 selects the more-than color.
-        when (mValues[index].y.compareTo(referenceValue)) {
+        when (mValues[index].y.compareTo(reference)) {
             1 -> return referenceValueMoreThenColor
             -1 -> return referenceValueLessThenColor
         }
@@ -84,4 +98,30 @@
         // and 10 with reference 10.
         return referenceValueEqualsColor
     }
+
+    /**
+     * Compares against value instead of referenceValue from the x position onwards, up to the next
+     * start set here. The order of the calls does not matter, and setting the same x position again
+     * replaces its value. This has no effect on the color while isDrawReferenceValue is off.
+     */
+    fun setReferenceValueFrom(x: Float, value: Float) {
+        // NaN sorts above every other key, so such a start would never apply to a real position.
+        require(!x.isNaN()) { "x must not be NaN" }
+        referenceValueStarts[x] = value
+    }
+
+    /**
+     * Removes every start set through setReferenceValueFrom, so referenceValue applies to the whole
+     * line again.
+     */
+    fun clearReferenceValueStarts() {
+        referenceValueStarts.clear()
+    }
+
+    /**
+     * The value of the last start at or before x, or referenceValue when x lies before every start.
+     */
+    private fun referenceValueAt(x: Float): Float {
+        return referenceValueStarts.floorEntry(x)?.value ?: referenceValue
+    }
 }
